The two tests for the More screen each repeat the same steps to get hold of the list and wait until it is filled, and the first one also builds its row overview inline, ahead of the check it is meant to make. Please have those steps stand in one place each, so the tests read as what they verify. Every existing check, expected text and waiting condition must stay as it is.

Both tests need the same starting point: the ListView under R.id.white_bg_listview, with its adapter already set. Each one gets there with an identical pair of statements, a findViewById with a cast and a TestSupport.waitFor on "the More list". The second statement matters, because getAdapter() is dereferenced right afterwards in both places. If the list id or the readiness condition ever changes, two copies have to follow, and a further test would probably paste a third.

The first test carries an extra burden. Between reaching the list and asserting on it, there is a StringBuilder, a loop over the adapter and a comment that explains two unrelated things: how the texts are gathered, and which position opens which screen. Only the second part concerns the reader of the test, since it is what makes click(list, 1) understandable. I want the loop behind a name, with its half of the comment, and the positions left beside the expected string.

I go for two small private static helpers, loadedList and rowTexts, next to text, which already has that form. A field filled in a setup method would not fit, because one test arrives at the screen through follow after a button click, while the other changes the club id to 103 first and then uses launch. The arrival really differs, so loadedList takes the MoreListActivity and leaves the way there to each test. I also leave the count check in the second test alone: it asks how many rows there are, and replacing it with a comparison of texts would be a different check. That means rowTexts has a single caller for the moment, which I accept because it clears the assertion of mechanics.

The lambda passed to waitFor captures list, which stays effectively final inside the helper, so that compiles as before. Both helpers declare throws Exception: they call into TestSupport, whose methods may well declare checked exceptions, and the test methods already declare the same, so nothing needs catching. A list that never gets an adapter still fails in waitFor under the same description, just one frame deeper in the stack trace.

For the club loaded at start, the loop visits positions 0 to 4 and yields five texts that each end in a newline, with "Over deze app" second and "Huisregels" last. rowTexts visits the same positions in the same order and returns the same string, so the comparison has equal operands on both sides. For club id 103 the adapter count is expected to be 3 today, and it is still read from the same adapter after the same wait. No new test is called for; the two present ones pin this down, provided their expected values remain untouched.

@@ -45,16 +45,10 @@
 		// The news screen's Contact_Button2 is the way into the More list.
 		TestSupport.follow(NewsListActivity.class).findViewById(R.id.Contact_Button2).performClick();
 		MoreListActivity more = TestSupport.follow(MoreListActivity.class);
-		ListView list = (ListView) more.findViewById(R.id.white_bg_listview);
-		TestSupport.waitFor("the More list", () -> list.getAdapter() != null);
-		StringBuilder rows = new StringBuilder();
-		// Renders every adapter row and joins their texts; the expected order fixes the positions
-		// clicked below: 0 opens the stream, 1 the about page, 2 reloads the club and 4 the static
-		// page.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.append(TestSupport.texts(row(list, i)));
-		}
-		assertEquals("Rabo Hockey Now\nOver deze app\nClub opnieuw laden\nContact en route\nHuisregels\n", rows.toString());
+		ListView list = loadedList(more);
+		// The expected order fixes the positions clicked below: 0 opens the stream, 1 the about
+		// page, 2 reloads the club and 4 the static page.
+		assertEquals("Rabo Hockey Now\nOver deze app\nClub opnieuw laden\nContact en route\nHuisregels\n", rowTexts(list));
 
 		click(list, 1);
 		MoreAboutActivity about = TestSupport.follow(MoreAboutActivity.class);
@@ -90,9 +84,27 @@
 		// of five, so two of the five depend on the club.
 		DataStore.getDataSource().club.setClubID("103");
 		MoreListActivity more = TestSupport.launch(MoreListActivity.class, null);
+		ListView list = loadedList(more);
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Finds the list on the More screen and waits until its adapter is set, so that its rows can
+	 * be read.
+	 */
+	private static ListView loadedList(MoreListActivity more) throws Exception {
 		ListView list = (ListView) more.findViewById(R.id.white_bg_listview);
 		TestSupport.waitFor("the More list", () -> list.getAdapter() != null);
-		assertEquals(3, list.getAdapter().getCount());
+		return list;
+	}
+
+	/** Renders every adapter row and joins their texts, in the order of the list. */
+	private static String rowTexts(ListView list) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.append(TestSupport.texts(row(list, i)));
+		}
+		return rows.toString();
 	}
 
 	private static String text(android.app.Activity activity, int id) {
